The keyword search dialog always opens the app's own search screen when either search button is tapped, and callers cannot change that. A screen that wants to route the search somewhere else, for example into its own results list, has no way to learn which target was picked. The existing confirm callback carries neither the keyword nor the target. Callers should be able to optionally take over the search step and receive the keyword and the chosen target code. When nobody takes it over, the dialog should keep opening the search screen exactly as it does today.

Today each of the two search buttons is handled by its own branch in `onClick`. Both branches do the same four things. They dismiss the dialog if it is showing, call `confirmListener.onConfirm()` when a listener is set, and log "SearchConfirmBtn". Then they call `SearchActivity.startSearchWithQuery` with the text of `tvSaleName`. The only difference is the code: `ivPddSearch` passes 2 and `tvSearchTb` passes 1. The comment in the second branch says as much.

The gap is that the last step is fixed. `ConfirmListener.onConfirm()` takes no arguments. A caller learns that one of the search buttons was tapped, but not which one and not with what keyword. It also cannot stop the activity from being started. Several screens already wire up a confirm listener, probably for bookkeeping of their own. Any of them that wanted to handle the search in place would have to duplicate the dialog.

I could change `ConfirmListener.onConfirm()` to take the keyword and the target. That would break every existing anonymous implementation in the detail and share screens. It would also blur the split between "the user confirmed" and "perform the search". I prefer a separate, optional search listener with a method that takes the query string and the target code. When it is set, the dialog hands the search to it instead of calling `SearchActivity.startSearchWithQuery`. When it is null, the dialog behaves as it does now. Existing callers never set it, so they see no change.

Because the two confirm branches are identical apart from the code, I am folding them into one private method that takes the target. The branches in `onClick` shrink to one call each, with 2 for `ivPddSearch` and 1 for `tvSearchTb`, and the choice between listener and activity lives in one place. The cancel branch stays untouched. Inside the new method the order stays the same: dismiss, then the confirm listener, then the analytics event, then the search step. A caller that relies on `onConfirm` firing before the search screen opens keeps that ordering. The query is still read back from `tvSaleName` rather than a stored field, and I keep the comment explaining that.

A worked example: suppose a caller calls `setKeyword("shoes", 2)` and the user taps `ivPddSearch`. Under the current lines this ends in `startSearchWithQuery(context, "shoes", 2)`. Under the new lines, with no search listener set, it ends in the very same call. With a search listener set, it calls `onSearch("shoes", 2)` and starts no activity. Tapping `tvSearchTb` behaves the same way with code 1. In every case the dialog is dismissed and "SearchConfirmBtn" is logged as before.

There are a few edge cases. If the keyword is empty, for instance because a caller never called `setKeyword`, the listener receives an empty string. That mirrors what `SearchActivity` receives today, and I do not add filtering the dialog never had. The search listener is independent of the confirm listener, so a caller may set both, and `onConfirm` still fires first. Passing null to the new setter restores the default behaviour. The `searchType` field set by `setKeyword` is not involved; the target code still comes from which button was pressed.

The class header comment currently says the two search buttons start `SearchActivity`. That stays true only when no search listener is set, so I am updating it to mention the override. Nothing else outside the click handling has to change. Every existing caller compiles unchanged, because the constructor, `setKeyword`, both existing setters and both existing interfaces keep their shapes.

A test should pin down four things. Without a search listener, each button still starts the search with codes 2 and 1 respectively and the text of the view. With a search listener, it receives that same text and code and no activity is launched. `onConfirm` fires before the search listener. The dismiss path neither calls the search listener nor logs the confirm event.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers to search a keyword in one of two targets, plus a cancel button.
  * setKeyword() fills the keyword text. Each button click dismisses the dialog, calls the optional
- * cancel or confirm listener, and logs an analytics event. The two search buttons also start
- * SearchActivity with the keyword text and a target code of 2 or 1.
+ * cancel or confirm listener, and logs an analytics event. The two search buttons then pass the
+ * keyword text and a target code of 2 or 1 to the optional search listener, or, when none is set,
+ * start SearchActivity with them.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
   private int searchType;
   private ConfirmListener confirmListener;
   private CancelListener cancelListener;
+  private SearchListener searchListener;
 
   public SearchSaleDialog(Context context) {
     super(context, R.style.Dialog_IOS);
@@ -65,22 +67,28 @@
       // differs from the one used by both confirm paths.
       AnalyticsTracker.getInstance().onEventFromContext(getContext(), "SearchCancelBtn");
     } else if (binding.ivPddSearch == view){
-      if (isShowing())
-        dismiss();
-      if (confirmListener != null)
-        confirmListener.onConfirm();
-      AnalyticsTracker.getInstance().onEventFromContext(getContext(), "SearchConfirmBtn");
-      // The query is read back from the text view rather than from a stored field, so it is
-      // whatever the view holds, normally the value passed to setKeyword().
-      SearchActivity.startSearchWithQuery(getContext(), binding.tvSaleName.getText().toString(), 2);
+      onSearchClicked(2);
     } else if (binding.tvSearchTb == view) {
-      if (isShowing())
-        dismiss();
-      if (confirmListener != null)
-        confirmListener.onConfirm();
-      AnalyticsTracker.getInstance().onEventFromContext(getContext(), "SearchConfirmBtn");
-      // Same steps as the branch above, differing only in the code 1 passed to SearchActivity.
-      SearchActivity.startSearchWithQuery(getContext(), binding.tvSaleName.getText().toString(), 1);
+      onSearchClicked(1);
+    }
+  }
+
+  /**
+   * Shared by both search buttons, which differ only in the target code.
+   */
+  private void onSearchClicked(int target) {
+    if (isShowing())
+      dismiss();
+    if (confirmListener != null)
+      confirmListener.onConfirm();
+    AnalyticsTracker.getInstance().onEventFromContext(getContext(), "SearchConfirmBtn");
+    // The query is read back from the text view rather than from a stored field, so it is
+    // whatever the view holds, normally the value passed to setKeyword().
+    String query = binding.tvSaleName.getText().toString();
+    if (searchListener != null) {
+      searchListener.onSearch(query, target);
+    } else {
+      SearchActivity.startSearchWithQuery(getContext(), query, target);
     }
   }
 
@@ -92,6 +100,14 @@
     this.cancelListener = cancelListener;
   }
 
+  /**
+   * When set, the search buttons hand the keyword and target code to this listener instead of
+   * starting SearchActivity. Pass null to restore the default.
+   */
+  public void setSearchListener(SearchListener searchListener) {
+    this.searchListener = searchListener;
+  }
+
   public interface ConfirmListener {
     void onConfirm();
   }
@@ -99,4 +115,8 @@
   public interface CancelListener {
     void onCancel();
   }
+
+  public interface SearchListener {
+    void onSearch(String keyword, int target);
+  }
 }
